The server notice screen depends on the IM service callback and the two contact broadcasts arriving in one particular order. A server notice (session_id 8888) that arrives before the service connection callback hits an adapter that does not exist yet, so the screen crashes. The service is also connected at the very top of onCreate, before the handler and the list view are set up, so an early callback or notice can find those missing too. The screen should show the cached notices reliably, whichever of these events comes first.

Right now handleNotice filters on session_id 8888. For a matching intent it reloads the cached messages and then calls adapter.setMessages(messages) directly. Its own comment admits this only works if onIMServiceConnected has already run, because that callback is the only place where the adapter is created and attached to listView. Nothing enforces that order. The broadcast receiver is registered through mServiceHelper.connect together with the service binding, so a contact broadcast can be delivered before the connection callback fires. When that happens the adapter is null and the notice throws instead of being shown.

onCreate makes the window for this wider. mServiceHelper.connect(this, actions, -1, this) is the first thing it does after super.onCreate. Only after that does it call initHandler(), inflate the layout and look up listView. Anything that reaches the activity in that span finds more fields unset: handler, which handleNotice posts to, and listView, which onIMServiceConnected calls setAdapter on. Setup should simply come before the connection that feeds it.

I want one path that puts cached messages on screen no matter which event triggers it. I'll introduce a small private helper. It stores the given list in messages, creates the MessageAdapter2 and attaches it to listView the first time, and after that only calls setMessages on the existing adapter. Both handleNotice and onIMServiceConnected go through it. That also settles a second problem. If a notice builds the adapter first, the later connection callback would otherwise build a second adapter and swap it in, for no gain.

The code itself suggests a simpler alternative: add an early return in handleNotice when adapter is null and rely on onIMServiceConnected to load the cache later. I don't like that. The notice would be dropped, and the refresh runnable would not be posted for it. The connection callback would pick up the cache contents only as of when it runs, which is probably fine, but the code no longer reacts to the notice at all. Creating the adapter when needed keeps the notice's effect and costs nothing. Another option is to create the adapter in onCreate with an empty list. That would change what the list shows before the service connects and would mean touching the adapter's construction contract. The helper keeps the current construction exactly as it is.

For onCreate I'll move the actions list and the connect call below the findViewById for tt_lv_server_notice, and let initHandler() run right after super.onCreate. The button and title wiring does not depend on the service, so its order does not matter. onDestroy stays as it is. The file header and the two comments that describe the adapter as created only on service connection become false, so I'll reword them to say it is created by whichever comes first.

Edge cases: a broadcast with no session_id still defaults to 0 and is ignored, and so is any other id. Neither path touches the adapter, so nothing changes there. A matching notice after the connection behaves exactly as today, with setMessages on the same adapter followed by the posted ServerNoticeRefreshRunnable. The handler is still a ServerNoticeHandler built with this activity, and the runnable is still built the same way, so their constructors are used as before. The runnable probably refreshes through the activity's adapter. That adapter always exists by the time it is posted, as it already did before the change, where a null adapter threw before the post.

Two examples. First, a group contact broadcast with session_id 8888 arrives before onIMServiceConnected. Today messages is reloaded and adapter.setMessages throws a NullPointerException because adapter is null. With the change, the helper creates the adapter from the cached list and attaches it, and the refresh is posted. When onIMServiceConnected later runs, it reloads the cache and calls setMessages on that same adapter instead of replacing it. Second, the connection comes first and then a user broadcast with session_id 8888 arrives. Both versions create the adapter once and update it once.

A test should send a session_id 8888 broadcast to the activity before the service connection callback and check that no exception occurs and that the list view has an adapter holding the cached messages. A second test should check that a later onIMServiceConnected leaves the same adapter instance in place. A third should check that a session_id 0 broadcast sent before connection leaves the list without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists server notices from MessageCache. The list adapter is created when the IM service
- * connects. Two contact broadcasts both lead to handleNotice, which ignores any intent whose
+ * connects or when the first matching notice arrives, whichever comes first. Two contact
+ * broadcasts both lead to handleNotice, which ignores any intent whose
  * session_id is not 8888. For a matching intent it reloads the cached messages into the adapter
  * and posts a refresh runnable to the activity's handler.
  */
@@ -38,13 +39,26 @@
 			Logger2.debug("ServerNoticeActivity#message is not server message");
 			return;
 		}
-		messages = MessageCache.getInstance().getCachedMessages();
-		// Uses the adapter created in onIMServiceConnected, so it depends on that callback having
-		// run first.
-		adapter.setMessages(messages);
+		// A notice can arrive before onIMServiceConnected has run, so the adapter is created on
+		// demand here instead of being assumed.
+		showMessages(MessageCache.getInstance().getCachedMessages());
 		// The refresh runs later as a posted runnable on the handler, not inside this broadcast
 		// callback.
 		handler.post(new ServerNoticeRefreshRunnable(this));
+	}
+
+	/**
+	 * Shows the given messages, creating the list adapter the first time and reusing it after
+	 * that, whichever of the service connection or a server notice comes first.
+	 */
+	private void showMessages(List<Messages> cached) {
+		messages = cached;
+		if (adapter == null) {
+			adapter = new MessageAdapter2(messages, this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setMessages(messages);
+		}
 	}
 
 	@Override
@@ -64,10 +78,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<String> actions = new ArrayList<String>();
-		actions.add("com.telvivio.aoeququ.imlib.action.get.contact.group");
-		actions.add("com.telvivio.aoeququ.imlib.action.get.contact.user");
-		mServiceHelper.connect(this, actions, -1, this);
 		initHandler();
 		setLeftButton(R.drawable.tt_top_back);
 		setLeftText(getResources()
@@ -79,6 +89,13 @@
 				topContentView);
 
 		listView = (ListView) findViewById(R.id.tt_lv_server_notice);
+
+		// Connect only after the handler and the list view exist, since the connection callback
+		// and the notice broadcasts use both.
+		List<String> actions = new ArrayList<String>();
+		actions.add("com.telvivio.aoeququ.imlib.action.get.contact.group");
+		actions.add("com.telvivio.aoeququ.imlib.action.get.contact.user");
+		mServiceHelper.connect(this, actions, -1, this);
 	}
 
 	@Override
@@ -89,10 +106,8 @@
 
 	@Override
 	public void onIMServiceConnected() {
-		// The adapter is created here, not in onCreate, so the list stays empty until the service
-		// connects.
-		messages = MessageCache.getInstance().getCachedMessages();
-		adapter = new MessageAdapter2(messages, this);
-		listView.setAdapter(adapter);
+		// The adapter is created by whichever comes first, this callback or a server notice, so
+		// the list stays empty until one of them arrives. An adapter a notice already built is kept.
+		showMessages(MessageCache.getInstance().getCachedMessages());
 	}
 }
